The timeline's filter summary and drawer can disagree with the list on screen. The open/closed and event-type labels are filled from the checkboxes and spinner as they are when a search finishes, not as they were when it started. So a box ticked while a search is running shows up in the labels even though the list ignored it. Separately, the "remove client" and "remove description" buttons are always visible, even with no client or description filter. Each label and remove button should describe exactly the filters the displayed list was built with.

Every search goes through PesquisaTask. Its onPreExecute copies the filter widgets into fields on the UI thread: isAberto, isEncerrado, objetoNoSpinner, cliente, descricao and periodoDataSelecionado. doInBackground then queries with those copies. The summary is written later, in onPostExecute, through preencherDadosDaPesquisa. That method reads ckbAberto, ckbEncerrado and spnTipoEvento again instead of the copies. Only the period label uses the snapshot, and the comment above the call admits the split.

Searches do not only come from the Aplicar button. The description field starts one on every keystroke, and deletions and returns from other screens start more. A search can therefore be in flight while the drawer is open and the user is changing checkboxes or the type spinner. When that search returns, the labels take the new widget state, but the list reflects the old one. Ticking a box does not start a search on its own, so the wrong label stays until the next search.

Take an example. A search starts with neither box ticked, so isAberto and isEncerrado are false. Before it returns, the user ticks "Em aberto". Today the header then reads "Somente" plus the open label, while the list holds open and closed events. After the change, preencherDadosDaPesquisa tests isAberto and isEncerrado. The header shows the combined open-and-closed text, which matches the list. The type label works the same way. objetoNoSpinner is set only when the spinner position was not 0 at snapshot time. So testing it for null gives the same show-or-hide rule as today's position check, taken at the right moment. The text becomes "Somente" followed by the captured description.

The order of the open/closed tests stays as it is: open first, then closed, then the combined text. I considered showing the combined text when both boxes are ticked. Whether the query treats both ticked as "everything" still has to be checked in Evento.listarAtivos, though. Changing that text is a separate question from making the labels truthful, so the existing mapping is kept and only its inputs change.

The second gap is the two remove buttons. mapearCampos wires btnRemoverFiltroCliente and btnRemoverDescricao with anonymous findViewById calls and never touches their visibility. They stay on screen when there is nothing to remove. Tapping remove-client with no client just clears an already empty tag and runs a useless search. I keep both views as fields and add one small helper that sets their visibility from two booleans. It is called once in mapearCampos with false, false so the buttons start hidden. It is called again in onPostExecute with the snapshot values: cliente != null, and descricao not null and not blank after trimming. I test both null and blank because ValidadorDeCampoPesquisa.validarConteudo may return either for an empty field, and I would rather not depend on which.

I drive the visibility from onPostExecute rather than from each place that changes a filter. Filters change in many places: preencherCliente, limparFiltros, both remove cases in onClick, and the text watcher. Every one of those paths already ends in pesquisar(). Hooking the result handler covers them all at once. It also ties the buttons to the same snapshot as the labels, so the drawer and the header never disagree. If doInBackground fails and returns an empty list, the snapshot still says which filters were requested. The remove buttons then stay available, which is what the user needs to back out of a bad filter.

I use INVISIBLE rather than GONE for the remove buttons. They probably sit in a row next to btnDescCliente and edtDescricao. Removing them from layout would make those rows reflow every time a filter is set or cleared. INVISIBLE keeps the geometry fixed. Elsewhere the file uses GONE for views that are permanently hidden, such as tvCliente and btnMenuContexto, and also for the type label tvTipoEvento when no type is chosen.

The startup order matters. mapearCampos assigns the two fields immediately before the initial hide call, so nothing reads them unset. Any search starts only after that: the initial one in onCreate or one fired by the text watcher. There is one more timing point. AsyncTask runs onPreExecute synchronously inside execute(), even though doInBackground is queued on the serial executor. So the snapshot of a queued search is taken at the moment pesquisar() is called. That moment is the right one to describe.

The onPostExecute comment about live widgets becomes false, so it is rewritten. The comment above the open/closed test is reworded to say it reads the captured flags. Nothing changes for callers. The activity is still started with a plain startActivity from the main screen, and no extras or results are involved. The label texts, the period label and the empty-state message logic stay the same.

A test should check three things. First, change ckbAberto between execute() and onPostExecute, and assert that tvEncerradoAberto reflects the earlier state. Second, assert that tvTipoEvento is GONE when the search ran with "todos" even if the spinner moved afterwards. Third, assert that the remove-client button is INVISIBLE after limparFiltros and VISIBLE after preencherCliente finds a client. It should also check that the remove-description button follows whether the description was empty or blank.

@@ -82,6 +82,7 @@
     private MyDateBox edtDataInicio, edtDataFinal;
     private OrdenacaoCampoSpinner spnOrdenacaoCampo;
     private ProgressBar progress;
+    private View btnRemoverFiltroCliente, btnRemoverDescricao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,8 +196,13 @@
         btnNovo.setImageLeft(R.drawable.adicionar);
         btnNovo.setOnClickListener(this);
 
-        findViewById(R.id.btnRemoverFiltroCliente).setOnClickListener(this);
-        findViewById(R.id.btnRemoverDescricao).setOnClickListener(this);
+        // The remove buttons start hidden and are shown after each search only while that search
+        // actually filtered by a client or by a description.
+        btnRemoverFiltroCliente = findViewById(R.id.btnRemoverFiltroCliente);
+        btnRemoverFiltroCliente.setOnClickListener(this);
+        btnRemoverDescricao = findViewById(R.id.btnRemoverDescricao);
+        btnRemoverDescricao.setOnClickListener(this);
+        atualizarBotoesRemoverFiltro(false, false);
 
         MyButton btnMenu = (MyButton) findViewById(R.id.btnMenuContexto);
         btnMenu.setVisibility(View.GONE);
@@ -262,6 +268,15 @@
         drawer.setDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerToggle.syncState();
+    }
+
+    /**
+     * Shows each remove button only while its filter is part of the search on screen. INVISIBLE
+     * keeps the drawer rows from shifting when a filter is set or cleared.
+     */
+    private void atualizarBotoesRemoverFiltro(boolean temCliente, boolean temDescricao) {
+        btnRemoverFiltroCliente.setVisibility(temCliente ? View.VISIBLE : View.INVISIBLE);
+        btnRemoverDescricao.setVisibility(temDescricao ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -550,9 +565,12 @@
             TimelineAdapter timelineAdapter = new TimelineAdapter(actTimeline.this, lista);
             listaEventos.setAdapter(timelineAdapter);
 
-            // The open/closed and type labels read the live checkboxes and spinner, while the
-            // period label uses the snapshot taken in onPreExecute.
+            // Every summary label and the remove buttons use the snapshot taken in onPreExecute,
+            // so they describe the filters this list was built with even if the drawer was
+            // changed while the search ran.
             preencherDadosDaPesquisa();
+            atualizarBotoesRemoverFiltro(cliente != null,
+                    descricao != null && !descricao.trim().isEmpty());
 
             // The empty-state message and the total replace each other. For example, 3 events hide
             // tvMessage and show the total with the value 3.
@@ -570,20 +588,21 @@
 
         private void preencherDadosDaPesquisa() {
 
-            // "Em aberto" is tested first, so with both boxes ticked the label reads only open;
-            // with neither ticked it reads open and closed.
-            if (ckbAberto.isChecked())
+            // The captured "em aberto" flag is tested first, so with both boxes ticked the label
+            // reads only open; with neither ticked it reads open and closed.
+            if (isAberto)
                 tvEncerradoAberto.setText(String.format("Somente %s", RString.obter(R.string.Em_Aberto)));
-            else if (ckbEncerrado.isChecked())
+            else if (isEncerrado)
                 tvEncerradoAberto.setText(String.format("Somente %s", RString.obter(R.string.encerrados)));
             else
                 tvEncerradoAberto.setText(RString.obter(R.string.em_aberto_e_encerrados));
 
-            if (spnTipoEvento.getSelectedItemPosition() == 0)
+            // objetoNoSpinner is null exactly when "todos" was selected at snapshot time.
+            if (objetoNoSpinner == null)
                 tvTipoEvento.setVisibility(View.GONE);
             else {
                 tvTipoEvento.setVisibility(View.VISIBLE);
-                tvTipoEvento.setText(String.format("Somente %s", spnTipoEvento.getSelectedItem().toString()));
+                tvTipoEvento.setText(String.format("Somente %s", objetoNoSpinner));
             }
 
             // A period description is shown only when both dates are set; a missing start or end
